The text form of a file status misleads whoever reads it. A status whose sizes are unknown, with both counts at -1, prints as "idle, -1/-1 bytes". A status that carries an error still says "uploading" or "downloading" and gives no hint that anything went wrong. Make the text truthful: never print a negative size, leave the byte part out when neither size is known, describe a failed pending operation as waiting rather than running, and name the kind of failure. Statuses with no error and known sizes must read exactly as today, and the public fields must keep their values.

The text a status prints is mainly something a person reads while working out why a file has not synchronised. At present toString joins a cached word, a latest or stale word, the activity word from pending, and then the two byte counts separated by a slash. It does this unconditionally. Nothing in that chain looks at whether the counts mean anything, and nothing looks at failure at all; the comment above the method even says that the failure is never shown.

The first fault is the counts. Both are plain longs, and their field comments describe only real sizes, with nothing said about a missing one. Yet -1 does reach them: the stub native client builds its settled status with NONE, no failure and -1 for both counts. The appends print whatever they hold, so that status comes out as "<cached, latest, idle, -1/-1 bytes>". No transfer has a size of minus one, so the last part is noise that looks like an arithmetic error.

The second fault is worse, because the text is plausible. Take a cached, latest status with UPLOAD pending, a failure set, and counts of 0 and 10. It prints "<cached, latest, uploading, 0/10 bytes>", which is exactly what a healthy upload at its start prints. Someone reading that would wait for progress, while the one field that explains the lack of it goes unmentioned. The enum comments say the file is pending an upload or a download, which is a weaker claim than "uploading", so the activity word overstates things once an error is attached.

I want the correction to stay in how the status describes itself. Normalising the counts in the constructor, say by turning -1 into 0, would also hide the minus sign, but it would change public data. UploadFileListener copies bytesTransferred and bytesTotal straight into local variables, and it should keep receiving what it receives today. Zero would also be untrue, since an unknown size is not an empty file. So the fields keep their raw values and their comments now say that a negative value means unknown.

For the counts I treat anything below zero as unknown instead of testing for -1 alone. No negative number is a valid size, so a wider test costs nothing and avoids trusting a single marker value. If both are unknown the whole byte part disappears, along with the comma before it. If only one is unknown, it becomes a question mark and the other still prints, because a known total is useful even when the progress is not. Zero stays an ordinary number, so "0/0 bytes" prints as it does now for an empty file.

Leaving the byte part out whenever the operation is NONE is tempting, since idle suggests nothing is moving. I decide against it. The existing comment gives an idle status with 10/100 bytes as its own example, so counts alongside NONE are evidently expected to be printed, and they may be informative after a transfer ends. Whether a number is known is the right question to ask, not which operation is pending.

For the failure, I give each PendingOperation a second description next to the activity word. With a failure set, UPLOAD reads "waiting to upload" and DOWNLOAD reads "waiting to download". That follows from the comments on the constants and does not claim that the operation has been abandoned, which this class has no means of knowing. NONE keeps "idle" in both cases, because nothing is waiting. Keeping the words in the enum means toString needs no switch, and a constant introduced later has to supply both. getActivityDesc stays as it is for anyone else in the package who may call it.

The kind of failure goes at the end as "failure: " and a class name. I prefer that to the exception's own text, which could be long or span lines and would make a one-line description awkward. For the name I take the part of the full class name after the last dot instead of the simple name. A simple name drops the enclosing class when the exception type is nested, and is empty for an anonymous class, which would leave a dangling label. The text after the last dot avoids both problems, and also works for a class in no package, where lastIndexOf gives -1 and the substring starts at 0.

With these rules the settled status from the stub client reads "<cached, latest, idle>". The failed upload, if its exception is a plain DbxException, reads "<cached, latest, waiting to upload, 0/10 bytes, failure: DbxException>". A healthy upload with the same counts still reads "<cached, latest, uploading, 0/10 bytes>", character for character, since the activity word, the separators and the closing bracket come out in the same order.

There is some compatibility risk in changing text at all. If something elsewhere parses this string, it would meet a missing byte part or an extra trailing part. I think that is unlikely, because the same facts are available as public fields, but a quick search for code that splits the text is still worth doing. Only statuses with a negative count or a failure print differently, which keeps the exposure small.

The comments need care, because several become false or incomplete. The one on toString must stop saying that the failure is never shown, and should give an example with an error. The one on getActivityDesc has to say that its word applies while no failure is set. The failure field gains a remark that the operation in pending has then not completed normally and is described as waiting, so a reader of the field and a reader of the text get the same story.

Tests should pin the exact strings, since the wording is the whole behaviour. I would cover a healthy transfer with known counts to guard today's output, both counts at -1, each count unknown on its own, and 0/0 to prove that zero is not mistaken for unknown. For failures I would cover all three operations, plus one failure with both counts unknown, where the failure part must follow the activity words directly with a single comma. One more check should read bytesTransferred and bytesTotal from a status built with -1 and still find -1.

@@ -9,23 +9,33 @@
      */
     public enum PendingOperation {
         /** No pending operations. */
-        NONE ("idle"),
+        NONE ("idle", "idle"),
         /** The file is pending an upload. */
-        UPLOAD ("uploading"),
+        UPLOAD ("uploading", "waiting to upload"),
         /** The file is pending a download. */
-        DOWNLOAD ("downloading");
+        DOWNLOAD ("downloading", "waiting to download");
 
         private final String mActivityDesc;
+        private final String mStalledDesc;
 
-        PendingOperation(String activityDesc) {
+        PendingOperation(String activityDesc, String stalledDesc) {
             mActivityDesc = activityDesc;
+            mStalledDesc = stalledDesc;
         }
 
         /**
-         * Supplies the short activity word that toString prints.
+         * Supplies the short activity word that toString prints while no failure is set.
          */
         String getActivityDesc() {
             return mActivityDesc;
+        }
+
+        /**
+         * Supplies the words that toString prints once a failure is set. The operation is then
+         * still pending, but it must not be described as running.
+         */
+        String getStalledDesc() {
+            return mStalledDesc;
         }
     }
 
@@ -45,17 +55,18 @@
     public final PendingOperation pending;
 
     /**
-     * The error associated with a file's status, if any.
+     * The error associated with a file's status, if any.  When it is set, the operation in
+     * {@link #pending} has not completed normally, and toString describes it as waiting.
      */
     public final DbxException failure;
 
     /**
-     * Size in bytes of completed transfer.
+     * Size in bytes of completed transfer.  A negative value means that the size is unknown.
      */
     public final long bytesTransferred;
 
     /**
-     * Total expected transfer size in bytes.
+     * Total expected transfer size in bytes.  A negative value means that the size is unknown.
      */
     public final long bytesTotal;
 
@@ -109,15 +120,59 @@
     }
 
     /**
-     * Gives e.g. "<cached, latest, idle, 10/100 bytes>"; the failure is never shown.
+     * Gives e.g. "<cached, latest, idle, 10/100 bytes>".  An unknown byte count prints as "?", and
+     * the byte part is left out when neither count is known.
+     *
+     * With a failure set, a pending operation is described as waiting and the kind of failure comes
+     * last, e.g. "<cached, latest, waiting to upload, 0/10 bytes, failure: DbxException>".
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(isCached ? "cached" : "uncached")
           .append(isLatest ? ", latest" : ", stale").append(", ")
-          .append(pending.getActivityDesc()).append(", ")
-          .append(bytesTransferred).append("/").append(bytesTotal).append(" bytes>");
+          .append(failure == null ? pending.getActivityDesc() : pending.getStalledDesc());
+        appendProgress(sb);
+        appendFailure(sb);
+        sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Appends the transfer progress, or nothing if neither byte count is known.
+     */
+    private void appendProgress(StringBuilder sb) {
+        if (bytesTransferred < 0 && bytesTotal < 0) {
+            return;
+        }
+        sb.append(", ");
+        appendByteCount(sb, bytesTransferred);
+        sb.append("/");
+        appendByteCount(sb, bytesTotal);
+        sb.append(" bytes");
+    }
+
+    /**
+     * Appends a single byte count, or "?" if it is unknown.
+     */
+    private static void appendByteCount(StringBuilder sb, long count) {
+        if (count < 0) {
+            sb.append("?");
+        } else {
+            sb.append(count);
+        }
+    }
+
+    /**
+     * Appends the kind of failure, or nothing if there is none.
+     */
+    private void appendFailure(StringBuilder sb) {
+        if (failure == null) {
+            return;
+        }
+        // Cuts off the package only.  Class.getSimpleName would also drop the enclosing class of a
+        // nested exception type, and is empty for an anonymous one.
+        String name = failure.getClass().getName();
+        sb.append(", failure: ").append(name.substring(name.lastIndexOf('.') + 1));
+    }
 }
